The TeX marker only treats text between dollar signs as formula text. LaTeX documents mostly use \( ... \) for inline math and \[ ... \] for display math, and today those are shown as two ordinary control sequences with plain, unmarked text between them. A display formula opened by \[ on one line also loses its colouring on the following lines. LaTeX math delimiters should be recognised by default, with the formula running across lines until the matching closing delimiter. A dollar sign inside should not end it. Plain TeX files need a way to switch this recognition off.

Right now a backslash seen in state 0 switches the token to 6 and sets lastOffset to the backslash. A non-letter right after it goes through the backslash branch of the loop. That branch emits the backslash and that character as one token of type token, resets 6 back to 0 and skips the switch. So \( becomes a two-character control-sequence token and the marker is back in state 0. The math text that follows is plain, and \) is again just a control sequence. Only the '$' case of the switch ever enters formula state 7, which is the cause of the gap.

I want two new formula states, one for \( and one for \[. They get byte values next to BDFORMULA and EDFORMULA (102 and 103), are public like those two, and are flushed as 7. I considered reusing state 7 itself, but then a stray '$' inside \( ... \) would hit the token == 7 branch of the '$' case and close the formula. A \) would never close it either. Separate states keep the '$' case inert: none of its branches match them, so a dollar sign inside is just formula text. They also let the closing delimiter be matched to its opener, so \] does not close a \( formula.

The opening check belongs in the backslash branch, where the character after the backslash is known. It applies only when token is 6, meaning the backslash started a control sequence outside any formula. Then "\(" or "\[" is emitted as type 7 and token becomes the new state. In one of the new states, a "\)" or "\]" that matches the opener is emitted as 7 and token returns to 0. Any other escape inside, such as \{, is emitted as 7 and the state is kept. Inside the formula, the backslash itself falls into the non-letter branch, which flushes the text before it and sets lastOffset to the backslash. So the closing token covers exactly the two delimiter characters. Control words like \alpha inside the formula are letters followed by a non-letter, and they are flushed by that same branch.

Flushing is the other half. The non-letter branch turns BDFORMULA and EDFORMULA into 7 permanently, but the new states must survive until their closing delimiter. So the state is kept and only the flushed type is mapped to 7, through a small static predicate. The same mapping goes into the backslash branch's flush and the end-of-line flush. The return statement already passes any state but 6 through, so a formula opened by \[ on one line continues on the next, which is what display math needs. The stored per-line state is probably just this byte, so new values should be harmless.

The recognition needs to be optional, because in plain TeX \( and \[ are ordinary control symbols. A boolean constructor argument does this, and a no-argument constructor delegates with true. That constructor keeps existing construction sites compiling, and like the implicit constructor it replaces, it calls the default superclass constructor. The header comment describes the formula rules and the comment above the backslash branch describes escaped non-letters, so both get a sentence about the delimiters.

Edge cases: "\\(" is not a delimiter. The second backslash goes through the backslash branch as the non-letter after the first one, the "\\" token is emitted, token falls back to 0 and backslash is cleared, so '(' is ordinary. A "\(" inside a '$' formula has token 7, not 6, so it is left alone. A lone "\)" outside a formula is a normal control symbol. A '%' inside the new states still starts a comment, while the state is kept for the next line, as it already is for '$' formulas.

For "a \(x\) b" the present lines give "a" 0, " " 0, "\(" 6, "x" 0, "\)" 6 and " b" 0. With the change they give "a" 0, " " 0, "\(" 7, "x" 7, "\)" 7 and " b" 0, and the line returns 0. For a line holding only "\[", today the line returns 0. Now it returns the bracket state, and a following line "x^2\]" gives "x" 7, "^" 7, "2" 7 and "\]" 7 and returns 0. With the option switched off, both inputs give exactly what they give today.

A test should pin down these cases: the two examples, "$" inside "\( ... \)" not ending the formula, a mismatched closer, "\\(", and the disabled option reproducing the current tokens.

@@ -2,7 +2,10 @@
  * Marks one TeX line. '%' starts a comment to the end of the line (token 1), a backslash starts a
  * control sequence (token 6) that ends at the first non-letter, and '$' starts formula text (token
  * 7); BDFORMULA and EDFORMULA are extra formula states, flushed as 7. The returned state lets a
- * formula continue onto the next line, while a control sequence is not carried over.
+ * formula continue onto the next line, while a control sequence is not carried over. Unless this is
+ * switched off, the LaTeX delimiters \( ... \) and \[ ... \] also mark formula text (states
+ * PARENFORMULA and BRACKETFORMULA, flushed as 7); inside them '$' is ordinary formula text and only
+ * the matching closing delimiter ends the formula.
  */
 package com.ixnodor.transform.swing.text.marker;
 
@@ -17,6 +20,32 @@
     // public members
     public final static byte BDFORMULA = 100;
     public final static byte EDFORMULA = 101;
+    public final static byte PARENFORMULA = 102;
+    public final static byte BRACKETFORMULA = 103;
+
+    // private members
+    private final boolean latexMath;
+
+    /**
+     * Creates a marker that also recognizes the LaTeX math delimiters \( \) and \[ \].
+     */
+    public TeXTokenMarker()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a marker; if latexMath is false, only '$' starts formula text.
+     */
+    public TeXTokenMarker(boolean latexMath)
+    {
+        this.latexMath = latexMath;
+    }
+
+    private static boolean isLatexFormula(byte token)
+    {
+        return token == PARENFORMULA || token == BRACKETFORMULA;
+    }
     
     @Override
 	public byte markTokensImpl(byte token, Line line, int lineIndex)
@@ -37,12 +66,26 @@
 			} else {
 				// A non-letter right after a backslash, as in \%, is included in the control
 				// sequence and the switch is skipped, so that '%' does not start a comment.
+				// With LaTeX math on, \( and \[ open a formula and the matching \) or \] closes it.
 				if(backslash) {
 					backslash = false;
 					if(token == 7 || token == EDFORMULA) {
 						token = 7;
 					}
-					addToken(i1 - lastOffset,token);
+					if(latexMath && token == 6 && (c == '(' || c == '[')) {
+						addToken(i1 - lastOffset,(byte) 7);
+						lastOffset = i1;
+						token = (c == '(' ? PARENFORMULA : BRACKETFORMULA);
+						continue;
+					}
+					if((token == PARENFORMULA && c == ')')
+						|| (token == BRACKETFORMULA && c == ']')) {
+						addToken(i1 - lastOffset,(byte) 7);
+						lastOffset = i1;
+						token = 0;
+						continue;
+					}
+					addToken(i1 - lastOffset,(isLatexFormula(token) ? (byte) 7 : token));
 					lastOffset = i1;
 					if(token == 6)
 						token = 0;
@@ -51,7 +94,7 @@
 					if(token == BDFORMULA || token == EDFORMULA) {
 						token = 7;
 					}
-					addToken(i - lastOffset,token);
+					addToken(i - lastOffset,(isLatexFormula(token) ? (byte) 7 : token));
 					if(token == 6)
 						token = 0;
 					lastOffset = i;
@@ -106,7 +149,7 @@
 
 		if(lastOffset != length) {
 			addToken(length - lastOffset,(token==BDFORMULA || token==EDFORMULA
-				? (byte) 7 : token));
+				|| isLatexFormula(token) ? (byte) 7 : token));
 		}
 
 		return (token == 6 ? 0 : token);
